Skipping forward at the end of a station starts loading more items and plays them when they arrive. If the listener goes back while that load is running, the late result can still pull playback forward: a track just restarted is cut off, and so is the last track when it is reached again.

Playback that has moved since the skip should stay where the listener put it. Skipping forward again at the end of the queue, while the same load is still running, should count as wanting the new items, without starting a second load.

The trouble comes from one boolean doing two jobs. `stationLoading` says that a load is running, and `isStationPlaybackPending()` also reads it as proof that somebody still wants the result. Those are the same thing at the moment `next()` starts the load, but they drift apart as soon as playback moves while the request is in flight.

The clearest case is a restart. Take a station on its last item at 4,500 ms. `next(true)` finds no following item, sets `stationLoading` to true and subscribes. The listener then changes their mind and calls `prev(true)`. The position is at or above `TimeUnit.SECONDS.toMillis(3)`, so the code seeks to 0 and returns, and nothing records that the skip is no longer wanted. When the chain arrives, the station channel is still activated, `hasNextItem()` is still false and the flag is still true, so `playAfterAdding()` runs and the track that was just restarted is dropped.

The `hasNextItem()` test looks like protection for the other back case, and it does help at first: after a move to the previous item there is normally a following item again, so an arriving chain is ignored. It stops helping once the listener returns to the last item. With two items, going back from the second at 2,000 ms and then forward again leaves the queue in exactly the shape it had when the load began. All three conditions hold, and the late chain cuts off a track the listener has just chosen to hear.

So the controller has to remember whether the skip still stands, separately from whether a load is running. I need three situations: nothing running, a load whose chain is to be played, and a load whose chain is no longer wanted. A small private enum, `StationLoad`, says that directly. A second boolean beside the first would give four combinations, one of them meaningless, and two fields to keep in step across callbacks.

The obvious alternative is to dispose the subscription when the listener goes back. I prefer not to. The request is already on its way, and the listener may well ask for the next item again a moment later, which would then mean a fresh request for what is probably the same list. Letting the load finish and deciding on arrival also keeps the rule that only one load runs at a time, without having to reason about when a cancelled stream has really ended.

Keeping the load alive makes the repeated skip worth handling. Today a second `next()` during a load simply returns, which is fine because the chain will be played anyway. Once a skip can be withdrawn, a plain return would swallow a genuine request. So `next()` first tries to turn `SUPERSEDED` back into `PLAY_ON_ARRIVAL` and returns if that works; if the load is already set to play, it returns as it does now. Neither path starts another request.

The state is touched by `next()`, `prev()` and the Rx callbacks, and I can't tell from here that they all share a thread. That matters more with three values than with two. If the withdrawal were a read followed by a write, the stream could end between them, and the controller would be left at `SUPERSEDED` with no load behind it; every later skip would then wait for a chain that never comes. An `AtomicReference` with `compareAndSet` rules this out: withdrawing works only from `PLAY_ON_ARRIVAL`, renewing only from `SUPERSEDED`, and starting only from `IDLE`.

The withdrawal belongs in the branches where playback really moves: before the seek to 0, before the previous track plays, before the switch to the default channel, and in `next()` when `loadNextItem()` finds an item. Putting it at the top of `prev()` would be shorter, but a back request that ends without doing anything, such as the one that throws just before the channel switch, would then also cancel the skip. The listener would get neither the step back nor the new items.

The `next()` branch deserves its own reason, since it is a forward move. If a following item turns up in the queue while the load is running, the skip has been satisfied by that item. Should it be the last one, the arriving chain would find no next item and skip again. Withdrawing there means one press moves playback once.

With these rules the first example ends differently. At 4,500 ms the skip puts the state at `PLAY_ON_ARRIVAL`; going back moves it to `SUPERSEDED` and seeks to 0. On arrival the pending check compares with `PLAY_ON_ARRIVAL`, gets false, and the restarted track carries on. In the second example the state is `SUPERSEDED` from the step back onwards, and reaching the last item again leaves it so. One more skip from there sets `PLAY_ON_ARRIVAL`, and the chain plays when it comes.

A chain nobody wants is dropped, just as it is now when the pending check fails, and the next skip at the end loads a new one. I considered holding on to it, but then I would need to know that it still fits the channel and item in play, which this controller has no settled way to tell. The same limit applies to a channel switched elsewhere during a load: that path never passes through here, so it keeps today's behaviour. `PlaybackControllerManager` constructs the controller without arguments and appends it under 2, and that continues to work.

One narrow window stays. Between the success callback and the clearing step, a withdrawn load has already given up its chain while the state is still `SUPERSEDED`, so a skip landing exactly there waits for nothing and has to be pressed again. A skip in that window is ignored today as well. Clearing the state inside the success callback would close it, but the later clearing step could then wipe out a newer load, which is the worse fault.

Tests should hold the load open with a subject the test controls. I would pin that a restart during the load leaves the chain unplayed, that back and forward again does too, and that a further skip at the end plays the chain on arrival with `loadNextItems` called only once. An undisturbed skip must still play its chain, and a failed load after a withdrawal must leave the controller able to start a fresh one.

@@ -2,8 +2,9 @@
  * Drives skip-forward and skip-back for the playlist, and loads more station items when the queue
  * runs out. next() plays the following item if one exists. Otherwise, on a station channel, it
  * starts an asynchronous load of more items and plays the new chain only if playback is still
- * waiting for it. The stationLoading flag is shared between next() and the Rx callbacks and keeps
- * two loads from running at once.
+ * waiting for it. Going back, or moving on to another item, while the load runs withdraws that
+ * wait, and another next() at the end of the queue renews it. The stationLoad state is shared
+ * between next(), prev() and the Rx callbacks and keeps two loads from running at once.
  */
 package com.naver.vibe.playback;
 
@@ -14,14 +15,28 @@
 import com.naver.vibe.playlist.StationManager;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PlaybackStationController implements PlaybackController {
 
     /**
-     * True from the start of a station load until its stream ends by success, error or disposal. A
-     * second next() in that window returns without loading again.
+     * Whether a station load is running and, if so, what happens to its chain on arrival.
      */
-    private boolean stationLoading;
+    private enum StationLoad {
+        /** No load is running, so next() may start one. */
+        IDLE,
+        /** A load is running and its chain is played when it arrives. */
+        PLAY_ON_ARRIVAL,
+        /** A load is running, but playback has moved since and its chain is not wanted. */
+        SUPERSEDED
+    }
+
+    /**
+     * Leaves IDLE at the start of a station load and returns to it when the stream ends by success,
+     * error or disposal. Changed only in single atomic steps, so that a stream ending at the same
+     * moment cannot leave a running state behind without a load.
+     */
+    private final AtomicReference<StationLoad> stationLoad = new AtomicReference<>(StationLoad.IDLE);
 
     public PlaybackStationController() {
 
@@ -41,12 +56,15 @@
         }
 
         if (PlaylistManager.getInstance().loadNextItem()) {
+            // This item answers the skip, a chain still loading must not skip once more
+            withdrawStationSkip();
             VibePlaybackUtils.playTrack(force);
             return;
         }
 
-        if (stationLoading) {
-            // Loading station now, return
+        if (stationLoad.compareAndSet(StationLoad.SUPERSEDED, StationLoad.PLAY_ON_ARRIVAL) ||
+            stationLoad.get() != StationLoad.IDLE) {
+            // Loading station now, this skip waits for the chain of that load
             return;
         }
 
@@ -56,10 +74,12 @@
             return;
         }
 
-        stationLoading = true;
-        // doOnSuccess runs before doFinally, so stationLoading is still true when the pending
-        // check reads it. The empty error consumer keeps a failed load away from the global Rx
-        // error handler.
+        if (!stationLoad.compareAndSet(StationLoad.IDLE, StationLoad.PLAY_ON_ARRIVAL)) {
+            return;
+        }
+        // doOnSuccess runs before doFinally, so stationLoad is not yet back to IDLE when the
+        // pending check reads it. The empty error consumer keeps a failed load away from the
+        // global Rx error handler.
         StationManager.getInstance()
             .loadNextItems(channel, PlaylistManager.getInstance().getSelectedItem())
             .doOnSuccess(this::onStationChainLoaded)
@@ -68,13 +88,23 @@
     }
 
     private void onStationChainLoaded(PlaylistChain chain) throws Exception {
+        // A chain that is not wanted any more is dropped, a later next() loads a new one
         if (isStationPlaybackPending()) {
             chain.playAfterAdding();
         }
     }
 
     private void clearStationLoading() throws Exception {
-        stationLoading = false;
+        stationLoad.set(StationLoad.IDLE);
+    }
+
+    /**
+     * Withdraws the skip that waits for a station load, because playback moves somewhere else. The
+     * load keeps running, so that a later next() can still use its chain. Without a waiting skip
+     * this does nothing.
+     */
+    private void withdrawStationSkip() {
+        stationLoad.compareAndSet(StationLoad.PLAY_ON_ARRIVAL, StationLoad.SUPERSEDED);
     }
 
     @Override
@@ -89,6 +119,9 @@
             // at 2,000 ms it moves to the previous item. A non-forced call does nothing after the
             // empty check.
             if (VibePlaybackUtils.getPosition() >= TimeUnit.SECONDS.toMillis(3)) {
+                // The queue looks the same after a restart, so only the withdrawal keeps a late
+                // station chain from cutting the restarted track off
+                withdrawStationSkip();
                 VibePlaybackUtils.seek(0);
                 return;
             }
@@ -98,6 +131,7 @@
             }
 
             if (PlaylistManager.getInstance().loadPrevItem()) {
+                withdrawStationSkip();
                 VibePlaybackUtils.playTrack(true);
                 return;
             }
@@ -110,6 +144,7 @@
                 if (lastIdx < 0) {
                     throw new PlaybackNotPlayableException();
                 }
+                withdrawStationSkip();
                 // switch back to the default channel type
                 PlaylistManager.getInstance().setChannelType(0);
                 VibePlaybackUtils.playTrackByIndex(lastIdx);
@@ -119,6 +154,7 @@
 
     private boolean isStationPlaybackPending() {
         return PlaylistManager.getInstance().isStationChannelActivated() &&
-            !PlaylistManager.getInstance().hasNextItem() && stationLoading;
+            !PlaylistManager.getInstance().hasNextItem() &&
+            stationLoad.get() == StationLoad.PLAY_ON_ARRIVAL;
     }
 }
